When the "app_walkthrough" array contains a JSON null, as in ["a", null], reading a VideoWalkThroughResponse succeeds and returns a List<String> with a null inside it. The declared type promises that cannot happen, so the failure appears later, in whichever code first uses the entry, far from the JSON that caused it. Reading should reject such an array with the same kind of error a null list already gives, and the error should say which entry is null. Arrays without nulls, including the empty array, must read as they do today.

The adapter is strict about the list itself. If appWalkthroughAdapter.fromJson returns null, the branch for the key throws Util.unexpectedNull, and if the key never appears, the model is not built. Nothing looks inside the list, though. The header comment has the same gap: it says reading throws when the key is absent or null and is silent about entries.

The cause is a mismatch between Moshi and Kotlin types. Moshi's built-in string adapter is null-safe, so a JSON null in an array of strings comes back as a null reference, not as an error. The property is declared as JsonAdapter<List<String>>, which claims more than the adapter guarantees. Generics are erased at run time, and Kotlin's parameter checks cover the list reference but not its elements, so the null passes straight into VideoWalkThroughResponse. It surfaces only when some code treats that entry as a String, probably in whatever presents the walkthrough, and by then the JSON path is lost.

Take {"app_walkthrough": ["a", null]}. Under the present lines, fromJson on the list adapter returns a two-element list holding "a" and null, the elvis operator sees a non-null list, and the response is built with the null inside. Under the new lines, the same list goes to requireNonNullEntries, where indexOf(null) gives 1, and Util.unexpectedNull is thrown with appWalkthrough[1] and app_walkthrough[1] as the names. With {"app_walkthrough": ["a", "b"]}, indexOf(null) gives -1 and the result is a list of "a" and "b", equal to what is returned today.

I could drop null entries silently instead of failing. That would be more forgiving, but it would hide a malformed response and shift the positions of the later entries, and it would sit oddly beside a branch that already refuses a null list. Throwing keeps one rule for the whole property: where the model says non-null, a JSON null is an error. The cost is that a response with one null entry now fails as a whole, which is a visible change for anyone who calls fromJson, and it is the change being asked for.

Another route is to walk the array by hand with beginArray and a string adapter, which could stop at the first null. It would also bypass the list adapter that Moshi resolves, including any custom one that might be registered, and it would need its own handling for a null list. Checking the list after it has been read leaves the parsing where it is. The reader has already moved past the array by then, so its path can no longer identify the entry, and that is why I put the index into the names passed to Util.unexpectedNull.

I also want the property's type to be honest, so it becomes JsonAdapter<List<String?>>. With that type, the compiler refuses to assign the raw result to appWalkthrough, and the check cannot be dropped by accident. filterNotNull then turns the checked list into a List<String> without an unchecked cast; it removes nothing, because the null case has already thrown. Kotlin's List is covariant, so passing a List<String> to the same adapter for writing should still compile. I leave writing alone, since the problem arises from incoming JSON.

The neighbouring edge cases keep their results. An empty array has no null to find, so it still gives an empty list. A null list still throws with the same arguments as now, before the entries are examined. If an array has several nulls, the error names the first one. The header comment has to mention null entries, and the comment above the return should say that they are rejected earlier, inside the loop.

Tests should pin down that ["a", null] throws and that the message contains app_walkthrough[1], that [null] reports index 0, and that [] and ["a", "b"] read as before. A case with a null list is worth having beside them, to show that its error still names the property without an index.

@@ -2,7 +2,8 @@
  * Converts VideoWalkThroughResponse to and from a JSON object whose only recognised key,
  * "app_walkthrough", holds a list of strings. The list adapter is built once from Moshi for a
  * parameterized List<String> type. Reading feeds that key's array to it and skips other keys, and
- * it throws if the key is absent or null. Writing emits the single key.
+ * it throws if the key is absent or null, or if any entry of the array is null. Writing emits the
+ * single key.
  */
 package com.tech.bazaar.shipper.rider.model
 
@@ -23,8 +24,11 @@
     /**
      * List<String> has no class literal, so the element type is supplied through
      * Types.newParameterizedType to get an adapter that reads strings, not untyped values.
+     *
+     * The entries are declared nullable because Moshi's string adapter turns a JSON null into a
+     * null reference. Reading has to check them before they can be used as a List<String>.
      */
-    private val appWalkthroughAdapter: JsonAdapter<List<String>> =
+    private val appWalkthroughAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -41,12 +45,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    appWalkthrough = appWalkthroughAdapter.fromJson(reader)
+                    val entries = appWalkthroughAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "appWalkthrough",
                             "app_walkthrough",
                             reader
                         )
+                    appWalkthrough = requireNonNullEntries(entries, reader)
                 }
                 -1 -> {
                     // Skipping both name and value keeps the reader aligned when the server adds
@@ -59,7 +64,7 @@
         reader.endObject()
 
         // An empty array [] is accepted and gives an empty list. Only a missing key, as in {},
-        // throws here.
+        // throws here. A null list or a null entry has already thrown inside the loop.
         return VideoWalkThroughResponse(
             appWalkthrough = appWalkthrough
                 ?: throw Util.missingProperty(
@@ -68,6 +73,26 @@
                     reader
                 )
         )
+    }
+
+    /**
+     * Rejects an array such as ["a", null]. Kotlin does not check list elements when the model is
+     * built, so a null entry would otherwise fail only where it is first used. The reader is
+     * already past the array here, so the index of the first null entry goes into the names.
+     */
+    private fun requireNonNullEntries(
+        entries: List<String?>,
+        reader: JsonReader
+    ): List<String> {
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex != -1) {
+            throw Util.unexpectedNull(
+                "appWalkthrough[$nullIndex]",
+                "app_walkthrough[$nullIndex]",
+                reader
+            )
+        }
+        return entries.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value: VideoWalkThroughResponse?) {
